The friends feed only reloads when the user pulls down, logs in or taps retry. If the user leaves the main screen and comes back much later, the feed still shows whatever was loaded back then. It should reload the first page by itself when the screen returns after the data has gone stale. A return shortly after a load should not trigger an extra request.

Today onResume does only one thing: if AustriaApplication.mUser is null it hides mXlvFriendsRecent. For a logged-in user it does nothing at all. The fragment fetches page 1 through getFriend in four situations: initView when a user is known, onLogined, the retry listener when a user is known, and a pull-down refresh. Nothing notes when the last successful load happened. So a user who opens a product, reads for twenty minutes and comes back sees the same friend activity and the same fan list as before, unless they think to pull down.

I want a time-based refresh on resume, and it has to stay cheap. I will keep a private mLastLoadedTime that the onComplete callback sets whenever a page-1 response arrives, whether it is a feed list or a TopFanResp. In onResume, when a user is present and that stamp is older than a fixed AUTO_REFRESH_INTERVAL of five minutes, I reset mFriendsRecentPage to 1 and call getFriend(mFriendsRecentPage, 0), which is what onRefresh already does. I could call manualRefresh on the list instead, as initView does. But I don't know for sure what that does to the header animation on a list the user is already looking at. Calling getFriend directly is certain to run the same path as pull-down, and the existing onStart test keeps the loading view away while rows are on screen.

The stamp starts at 0, and the resume check requires it to be greater than 0. That matters because initView or onLogined has just started the first load, and a resume at that point must not fire a second request for the same page. onNetUnavaiable and onException do not touch the stamp. So after a failed load the old, stale stamp stays, and the next resume tries again. That is the right outcome. Later pages from load-more do not refresh the stamp, because only page 1 represents the current top of the feed. When the user logs out, the null check in onResume keeps its hide behaviour and no request is made. After a new login, onLogined reloads as before, and that page-1 response sets a fresh stamp.

Two examples. Suppose page 1 finished at 10:00. A resume at 10:03 is 180000 ms later, which is under the 300000 ms interval, so no request goes out, exactly as today. A resume at 10:07 is 420000 ms later, so the page resets to 1 and a page-1 request is sent. When it completes, it replaces the rows through the existing page == 1 branch. Before this change, neither resume sends any request.

A test should check three things. A resume with the stamp at 0 must send no request. A resume within five minutes of a page-1 completion must send none either. A resume after the interval must request page 1 with a delay of 0 and reset the counter so that load-more continues from page 2. The comment in onResume needs updating to describe the new branch.

@@ -46,6 +46,17 @@
     private int mFriendsRecentPage = 1;
 
     /**
+     * How long a loaded first page stays fresh; a resume after this long reloads page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last page 1 response, or 0 before any has arrived. Failed loads leave it
+     * unchanged, so a stale stamp makes the next resume try again.
+     */
+    private long mLastLoadedTime = 0;
+
+    /**
      * Both caches come from the application's cache factory in preInit; they must be set before
      * initView can reach showFriendsRecent.
      */
@@ -94,9 +105,14 @@
     public void onResume() {
         super.onResume();
         // Hides the list when the fragment resumes with no user; only onLogined makes it visible
-        // again.
+        // again. With a user, page 1 is reloaded once the last loaded page is older than
+        // AUTO_REFRESH_INTERVAL; before any page has arrived the first load is already running.
         if (AustriaApplication.mUser == null) {
             mXlvFriendsRecent.setVisibility(View.GONE);
+        } else if (mLastLoadedTime > 0
+                && System.currentTimeMillis() - mLastLoadedTime > AUTO_REFRESH_INTERVAL) {
+            mFriendsRecentPage = 1;
+            getFriend(mFriendsRecentPage, 0);
         }
     }
 
@@ -308,6 +324,10 @@
                 // load-more started the request.
                 mXlvFriendsRecent.stopRefresh();
                 mXlvFriendsRecent.stopLoadMore();
+                // Any page 1 response, feed or fans, marks the list as freshly loaded.
+                if (page == 1) {
+                    mLastLoadedTime = System.currentTimeMillis();
+                }
                 Object o = result.getAttach();
                 // The attachment is either a TopFanResp or a list of feed items. Non-empty fans
                 // replace the list, and load-more is turned off because fans arrive as one list.
